Let users put the print settings back to their defaults in one step. Today the bill paper size, the kitchen paper size and the print direction can only be changed one at a time, and the default values are written only inside the getters. A screen that wants to offer a reset has to repeat those values itself and could drift from them. We want a single reset for these three settings, plus a way to tell whether any of them currently differs from its default, so that the reset can be offered only when it matters. Restaurant data, language and other settings must stay untouched, and saved values must keep working.

The three print settings are billPaperSize, kitchenPaperSize and reversePrintDirection. Each one reads its own key and falls back to a literal: "80mm" for the two paper sizes and false for the direction. The setters write the same keys and call apply(). That is enough for changing a value, but the class offers no way to return to the unconfigured state.

The cause is that both the keys and the defaults live only as literals inside the accessors. The string "80mm" stands twice in each paper size getter, once as the argument to getString and once after the elvis operator. A caller that wants to undo a bad printer setup has to know that "80mm" and false are the right values and assign all three properties. If a default ever changes here, that caller keeps writing the old one, and nothing in the compiler would point it out.

These values matter outside the class. PrintHelper takes its paper size from kitchenPaperSize, and OrderDetailDialog passes billPaperSize along with the print data for a VAT invoice. A wrong value therefore probably shows up on paper, and someone at a till probably wants a quick way back to a known state rather than three separate corrections.

The class already has a model for this. Its header says that clearRestaurant drops the selected id together with the four restaurant keys, so the repository itself owns the knowledge of which keys form a group. I follow the same idea for printing: resetPrintSettings removes the three print keys, and the getters then supply the defaults as they do on a fresh install.

Removing the keys is better than writing the defaults into them. A stored "80mm" looks like a deliberate choice and would survive a later change of the default, whereas a missing key follows whatever the getter returns. Clearing the whole preferences file is not an option, because every property shares it, and the selected restaurant and showTableCleaningStatus would be lost too. I put the three removals in one editor with a single apply(), so a reader cannot meet a state in which only some of the settings have been reset.

For the second half of the request I add hasCustomPrintSettings, a read-only property that compares the three current values with their defaults. The alternative is to ask whether any of the three keys exists. That would give a misleading answer after a user picks another size and then returns to "80mm": the key is present, but a reset would change nothing that is printed. Comparing values answers the question a settings screen actually has.

The reset needs the keys, and the comparison needs the defaults, so leaving the literals in place would add more copies that have to agree. I move the three keys and the two default values into private constants in a companion object and let the accessors use them. One DEFAULT_PAPER_SIZE serves both paper sizes, since the comment on kitchenPaperSize already says that both default to "80mm". The settings themselves remain independent, because each keeps its own key. I leave the keys of the other settings as literals, since neither new member touches them.

Take a device where billPaperSize is "58mm", kitchenPaperSize was never set and reversePrintDirection is true. Under the present lines the getters return "58mm", "80mm" and true, and only separate assignments bring the first and the last back. Under the new lines the getters return the same three values, and hasCustomPrintSettings is true. After resetPrintSettings they return "80mm", "80mm" and false, and hasCustomPrintSettings is false.

Now take a device where kitchenPaperSize was explicitly set to "80mm" and the other two keys are absent. The getter returns "80mm" today and still does. hasCustomPrintSettings is false even though the key is stored, and calling the reset simply removes that key with no difference in what is read. Calling the reset when none of the three keys exists is harmless as well, because removing an absent key does nothing.

Compatibility rests on the key strings. They have to stay "bill_paper_size", "kitchen_paper_size" and "reverse_print_direction" exactly, or devices would silently lose their saved setup. The property names, types and defaults do not change either, so existing callers compile and read what they read now. The comment on prefs says that each key string must be spelled the same in its getter, its setter and clearRestaurant. I extend it to say where the print settings take theirs from, and I mention the reset in the header.

A test should store non-default values for all three settings, call the reset and check for "80mm", "80mm" and false. It should also set selectedRestaurantId, restaurantInfo and appLanguage beforehand and confirm that they survive. For hasCustomPrintSettings I would change each setting alone, so that a forgotten comparison fails, and include the case of an explicitly stored "80mm". One more check should write the raw key strings directly to the preferences file and read them through the properties, which pins the stored format. The settings screen still has to call the new members; that is separate work, and until then nothing changes for users.

@@ -3,7 +3,8 @@
  * getter reads a single key with a default, and whose setter writes that key and calls apply(), so
  * the new value is visible in memory at once while the disk write happens later. Restaurant
  * details are spread over four keys and rebuilt into a RestaurantInfo on each read.
- * clearRestaurant drops the selected id together with those four keys.
+ * clearRestaurant drops the selected id together with those four keys. resetPrintSettings drops
+ * the paper size and print direction keys, so that those settings read their defaults again.
  */
 package com.alrorix.android2.data
 
@@ -13,7 +14,8 @@
 class PrefsRepository(context: Context) {
     /**
      * Every property shares this file, so each key string must be spelled the same in its getter,
-     * its setter and clearRestaurant.
+     * its setter and clearRestaurant. The print settings take their keys and defaults from the
+     * companion object, because resetPrintSettings and hasCustomPrintSettings rely on them too.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("atpos_order_prefs", Context.MODE_PRIVATE)
 
@@ -60,20 +62,41 @@
 
     // Paper size settings
     var billPaperSize: String
-        get() = prefs.getString("bill_paper_size", "80mm") ?: "80mm"
-        set(value) = prefs.edit().putString("bill_paper_size", value).apply()
+        get() = prefs.getString(KEY_BILL_PAPER_SIZE, DEFAULT_PAPER_SIZE) ?: DEFAULT_PAPER_SIZE
+        set(value) = prefs.edit().putString(KEY_BILL_PAPER_SIZE, value).apply()
 
     /**
      * Kept independent of billPaperSize, but both default to "80mm".
      */
     var kitchenPaperSize: String
-        get() = prefs.getString("kitchen_paper_size", "80mm") ?: "80mm"
-        set(value) = prefs.edit().putString("kitchen_paper_size", value).apply()
+        get() = prefs.getString(KEY_KITCHEN_PAPER_SIZE, DEFAULT_PAPER_SIZE) ?: DEFAULT_PAPER_SIZE
+        set(value) = prefs.edit().putString(KEY_KITCHEN_PAPER_SIZE, value).apply()
 
     // Print direction settings
     var reversePrintDirection: Boolean
-        get() = prefs.getBoolean("reverse_print_direction", false)
-        set(value) = prefs.edit().putBoolean("reverse_print_direction", value).apply()
+        get() = prefs.getBoolean(KEY_REVERSE_PRINT_DIRECTION, DEFAULT_REVERSE_PRINT_DIRECTION)
+        set(value) = prefs.edit().putBoolean(KEY_REVERSE_PRINT_DIRECTION, value).apply()
+
+    /**
+     * True when at least one print setting reads a value other than its default. A key that holds
+     * the default value does not count, because resetting it would not change what is read.
+     */
+    val hasCustomPrintSettings: Boolean
+        get() = billPaperSize != DEFAULT_PAPER_SIZE ||
+            kitchenPaperSize != DEFAULT_PAPER_SIZE ||
+            reversePrintDirection != DEFAULT_REVERSE_PRINT_DIRECTION
+
+    /**
+     * Removes both paper sizes and the print direction in a single edit, so their getters return
+     * the defaults again. Restaurant info and all other settings are kept.
+     */
+    fun resetPrintSettings() {
+        prefs.edit()
+            .remove(KEY_BILL_PAPER_SIZE)
+            .remove(KEY_KITCHEN_PAPER_SIZE)
+            .remove(KEY_REVERSE_PRINT_DIRECTION)
+            .apply()
+    }
 
     // Restaurant info
     var restaurantInfo: RestaurantInfo
@@ -95,4 +118,15 @@
                 .putString("restaurant_tax_number", value.taxNumber)
                 .apply()
         }
+
+    private companion object {
+        // Print setting keys. Saved settings depend on these strings, so they must not change.
+        const val KEY_BILL_PAPER_SIZE = "bill_paper_size"
+        const val KEY_KITCHEN_PAPER_SIZE = "kitchen_paper_size"
+        const val KEY_REVERSE_PRINT_DIRECTION = "reverse_print_direction"
+
+        // Print setting defaults. The paper size default applies to bill and kitchen alike.
+        const val DEFAULT_PAPER_SIZE = "80mm"
+        const val DEFAULT_REVERSE_PRINT_DIRECTION = false
+    }
 }
